On the personal recordings screen, a viewer with a remote has no direct way to open a recording's programme details while its row has focus: the details action sits on the separate button at the end of the row. Many TV remotes have an info key meant for exactly this. Pressing and releasing it on a focused row should open the same details as the button. Holding the key must not open them repeatedly, and a row that has no recording yet should leave the key alone. If the row switches to another recording mid-press, nothing should open. Select and long press stay as they are.

The row's details action has one entry point today: the symbol button created with its own DispatchTask. The row itself gets a click listener and a long-click listener at the end of the constructor, and neither concerns the info key. So when the row has focus and the viewer presses that key, nothing in the row's own wiring connects it to the details button, although this is the key people expect to describe the selected programme.

The natural home for this is the row, because it holds all that is needed: the recording in selectionListener, and the button in moreButton. The platform delivers a key to the focused view's onKeyDown and onKeyUp before the activity's own handlers get it. Overriding those two methods keeps the behaviour local to the focused row, with no need for the screen to work out which row is current.

For the action itself I click moreButton instead of building a second DispatchTask with the same number and arguments. The dispatch code takes the row back out of its first argument, so a duplicate would probably work, but then two places would have to agree on what details means. Clicking the button gives one definition, plus the usual click feedback. This relies on createSymbolButtonWithLabel attaching the task as a click listener, which is very likely given its arguments but still has to be checked.

I act on release, not on the initial press. If details opened on the way down, the matching release would land on whatever had just taken focus. Release also makes holding harmless: repeated down events carry a repeat count above zero, so they neither record a new press nor trigger anything, and they are still consumed while the press belongs to the row. The platform's key tracking covers the other half, since startTracking lets the release report whether it belongs to a followed press and whether it was cancelled.

The less obvious case is that a row is not tied to one recording. setTask can replace selectionListener at any time, and the adapter that builds these rows probably reuses them as the list changes. If that happens while the key is down, the release would open details for a programme the viewer never chose. I therefore remember the recording at the first down event in infoKeyTask and compare it with selectionListener on release. I compare by identity, so a refresh that swaps in a new object for the same programme also drops the press. That costs a second key press, which is better than opening the wrong programme.

Take a row showing recording A, with the info key pressed and released normally. At present the row's listeners play no part and the event goes through the default handling. With the new methods, the down event has repeat count 0, infoKeyTask becomes A, tracking starts and the method returns true. On release the event is tracked and not cancelled, A still equals selectionListener, so moreButton is clicked once and the release is consumed.

Now let the same row be given recording B while the key is held. The release finds infoKeyTask at A and selectionListener at B, so no click happens. The release is still consumed, because the row claimed the press, and infoKeyTask returns to null. If instead selectionListener is null when the key goes down, infoKeyTask is null too, and both events go to the superclass, so a handler further out can still have them.

Focus matters in two ways. These methods run only when the row itself has focus; if the button can take focus on its own, the select key already serves it there. And if focus leaves the row mid-press, the release goes elsewhere, where another row has no remembered press and ignores it. A leftover value in the first row does no harm, because the next initial press overwrites it, even with null, and the tracking check guards the release.

I considered treating the menu key the same way, since the button uses a symbol button style that suggests it. I leave it out: menu more often carries a meaning for a whole screen, and a focused row would take it away from any such handler. Info has a narrower meaning that matches the action. Whether the activity already intercepts info before it reaches views should be checked, because then the row would never receive it.

Tests should pin one click for a press and release, one click when several repeats come in between, none for a cancelled release, and none when setTask swaps the recording mid-press. A row without a recording should report both events as unhandled, and other key codes should get the superclass result. The constructor and the public accessors keep their signatures, so the adapter goes on building rows from the screen and its activity as before.

@@ -3,11 +3,13 @@
  * vertical column of title, duration, genre and rating text views on the left and a square
  * programme-details button on the right. All views are created and styled in the constructor from
  * the current UI layout sizes and theme palette, and their text starts empty. The row keeps its
- * TvTask in selectionListener, read and replaced through getTask and setTask.
+ * TvTask in selectionListener, read and replaced through getTask and setTask. While the row has
+ * focus, the info key of the remote does the same as a click on the programme-details button.
  */
 package app.core;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
      * The constructor never sets it, so it stays null until setTask is called.
      */
     public TvTask selectionListener;
+    /**
+     * The recording the row showed when the info key last went down on it, or null when the row
+     * has seen that press end or had no recording. The row may get another recording while the
+     * key is held, so onKeyUp compares this with selectionListener.
+     */
+    private TvTask infoKeyTask;
     public final PersonalRecordingsScreen screen;
     public final LinearLayout moreButton;
     public final TextView titleView;
@@ -40,6 +48,42 @@
     /** The recordings screen the row belongs to. */
     public final PersonalRecordingsScreen getOwner() {
         return screen;
+    }
+
+    /**
+     * Claims the info key while the row has focus and a recording. Only the first down event
+     * starts a press; the repeats of a held key are consumed without any effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_INFO) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            infoKeyTask = selectionListener;
+            if (infoKeyTask != null) {
+                event.startTracking();
+            }
+        }
+        // Without a recording there are no details to open, so the key is left to others.
+        return infoKeyTask != null || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the programme details when an info key press that began on this row ends. Nothing
+     * opens if the press was cancelled or the row shows another recording by now.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_INFO || infoKeyTask == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean sameTask = infoKeyTask == selectionListener;
+        infoKeyTask = null;
+        if (sameTask && event.isTracking() && !event.isCanceled()) {
+            moreButton.performClick();
+        }
+        return true;
     }
 
     public ProgrammeDetailsRow(PersonalRecordingsScreen screen, MainActivity activity) {
@@ -81,6 +125,8 @@
         LinearLayout button = DeviceUtils.createSymbolButtonWithLabel(activity, iconSymbol, string, new DispatchTask(27, this, screen));
         // Like the text column, the button mirrors the row's focus and pressed state.
         button.setDuplicateParentStateEnabled(true);
+        // onKeyUp clicks this button for the info key, so the key and the button always share
+        // one action.
         this.moreButton = button;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -99,7 +145,8 @@
         layoutParams.setMarginEnd(DeviceUtils.dpToPx(activity, 8));
         addView(this.moreButton, layoutParams);
         // Click and long-click handlers are bound to this row and the screen and are attached
-        // last, after all children exist.
+        // last, after all children exist. The info key does not pass through them; onKeyDown and
+        // onKeyUp handle it.
         setOnClickListener(new ClickHandler2(14, this, screen));
         setOnLongClickListener(new LongClickListener(6, this, screen));
     }
